A feed card carries a list of offers, each with a segment of the video, but the card cannot say which offer belongs to a given playback position. Callers have to compare a numeric start with a textual end themselves, and match the card's numeric offer ID against textual ones.

Let a card answer which offer is on at a position, which comes next, what the segment order is, and which attached offer is its own. A missing or unusable segment end counts as open-ended. Existing fields, their JSON form and the offer list's order must stay unchanged.

The nested classes here are public-field holders, and the header comment says outright that they contain no logic. That is fine for titles and picture addresses, but not for the fields that only mean something together. A `Selection` has `offsetTime` as an int and `offsetTimeEnd` as a string, and the comment above the pair admits that the end must be converted before the two can be compared. Nothing here does that conversion, so it falls to whoever needs it.

The same kind of mismatch exists one level up. `NextVideoFeed.offerId` is a primitive long, while `offerItem.offerId` is a string. Finding the card's own offer among the attached ones needs a conversion plus the knowledge that 0 means unset on the card. In Kotlin or Java, an `equals` between a boxed long and a string is simply false, so a careless comparison fails quietly.

The need is therefore a small set of questions the card can answer itself: the offer at a position, the next offer after a position, the offers in segment order, and the card's own offer. I want the rules for odd values decided once, next to the fields they concern, because two screens that parse `offsetTimeEnd` differently would highlight different offers for the same video.

One alternative is to change `offsetTimeEnd` to an int. That looks tidy, but it changes the type seen by every reader of the field, and it alters how an empty or malformed value is handled while the response is decoded. The server evidently sends or is allowed to send text there, so I keep the field as it is and derive a number on demand. The same reasoning keeps both `offerId` fields in their present types.

Another option is a separate helper class that takes a card as its argument. It would work, but the conversion comment sits on `Selection` and the list sits on `NextVideoFeed`, so a helper elsewhere is easy to miss. Methods on the holders put each rule where its data is: `segmentEnd()` and `covers()` on `Selection`, `inSegment()` and `hasOfferId()` on `offerItem`, and the lookups on `NextVideoFeed`.

Method names need care because these objects go through fastjson. It treats no-argument methods that start with get or is as properties when it writes an object, so something like `getMainOffer` would put a duplicate offer into the output. I name them `mainOffer()`, `offersBySegmentStart()` and `segmentEnd()`, which fastjson does not pick up as bean properties. The header comment has to change anyway, since "contains no logic" stops being true, and it is the right place to record this naming rule for the next person.

For the end value I parse the trimmed text as an int and accept it only when it lies after `offsetTime`. Null, empty, non-numeric and too-large text all give `Integer.MAX_VALUE`, meaning open-ended. An end of "0" beside a start of 0 also counts as open-ended. Reading it literally would produce a segment that covers nothing, and a zero there is more probably an unset value than a real empty segment. The segment includes its start and excludes its end, so two segments that touch never both claim the boundary.

Take a card with three offers: A starts at 30 and ends at "95", B starts at 95 with an empty end, C starts at 200 and ends at "260". With the present lines a caller at position 95 holds an int and three strings and gets no answer without parsing, and a plain `Integer.parseInt` on B's empty end throws NumberFormatException. With the new lines, `offerAt(95)` rejects A because 95 is not below 95, accepts B, rejects C, and returns B. `offerAt(10)` returns null, because no segment has started.

At position 210 both B and C cover the offset, since B is open-ended. I let the segment with the latest start win, so the answer is C. At 300, C has ended and B is the answer again. That is a deliberate choice: B's end is unknown and no other segment claims the position. It also suits overlapping segments with proper ends, where a short segment inside a long one takes over for its duration and then hands back. If two segments start at the same point, the one earlier in the offer list wins.

An offer whose selection has neither time set reads as start 0 with no end, so it covers every position from 0 onwards. The model cannot tell that apart from a real segment starting at 0, but because later starts win, such an offer only acts as a fallback. This matters for cards put together in the app: the page controller fills `playUrl`, `replayUrl` and `offsetTime` on a selection itself, then assigns the offer list. Those cards probably have no end value, and they get a sensible answer.

`nextOfferAfter()` uses a strict comparison: it returns the first offer whose segment starts after the offset. For the same card, 95 gives C rather than B, which is what a "next" action wants when playback sits exactly at B's start. From 200 onwards it returns null, and wrapping round to the first offer is left to the screen. The search goes through the ordered list, so it does not depend on how the offers were arranged on arrival.

Ordering must not disturb `offerItemList`, because that list probably drives what is displayed. `offersBySegmentStart()` collects into a new list and sorts that. `Collections.sort` is stable, so equal starts keep their list order, and it avoids `List.sort`, which older Android versions lack. Offers without a selection are left out, as they have no position to order by, and a card without offers gives an empty list. Each call sorts again, which is acceptable for a card's handful of offers; a caller polling on every progress tick could hold on to the ordered list if it ever matters.

For the card's own offer, `hasOfferId()` turns the long into its decimal text and compares it with the string. An ID of 0 never matches, so a card with no offer set does not accidentally pair with an offer whose text is "0". With a card `offerId` of 7001 and attached offers "6999" and "7001", a caller today has to convert before comparing; `mainOffer()` returns the second one directly, and returns null when the card's offer is not attached.

A test should pin down the boundary at 95, the handover at 210 and the return to B at 300, the unusable ends (null, empty, letters, "0" with start 0), equal starts, and an unsorted `offerItemList` whose order is the same after the calls. I would also serialise a card with fastjson and check that none of the method names appears as a key. What still has to be checked is the unit: both offsets are presumably in the same one, and callers must pass the position in that unit, so the comment on `covers()` says so.

@@ -1,7 +1,9 @@
 /*
  * Data model for a list of next video feeds. Each card carries its IDs, an attached offer list, a
  * live item with stream addresses, a seller home page and raw JSON track info. Every nested class
- * is a plain public-field holder that implements the IMTOPDataObject marker and contains no logic.
+ * is a public-field holder that implements the IMTOPDataObject marker. The few methods only look up
+ * offers and their video segments in those fields. None of them is named like a bean getter, so
+ * that fastjson does not write their results out as extra properties.
  * Besides the typed list, originListData holds a fastjson JSONArray whose entries are generic JSON
  * objects rather than the typed classes declared here.
  */
@@ -11,6 +13,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.taolive.sdk.model.common.QualitySelectItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -28,7 +33,7 @@
 
         /**
          * offsetTime is an int while offsetTimeEnd is a string, so the end value must be converted
-         * before the two can be compared.
+         * before the two can be compared. segmentEnd() does that conversion.
          */
         public int offsetTime;
 
@@ -37,6 +42,29 @@
         public String playUrl;
 
         public String selectionType;
+
+        /**
+         * offsetTimeEnd as a number, or Integer.MAX_VALUE (open-ended) when it is missing, not a
+         * number or not after offsetTime.
+         */
+        public int segmentEnd() {
+            if (offsetTimeEnd == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                int end = Integer.parseInt(offsetTimeEnd.trim());
+                return end > offsetTime ? end : Integer.MAX_VALUE;
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * The start is inclusive and the end exclusive. offset is in the unit of offsetTime.
+         */
+        public boolean covers(int offset) {
+            return offset >= offsetTime && offset < segmentEnd();
+        }
     }
 
     public static class offerItem implements IMTOPDataObject {
@@ -63,6 +91,9 @@
         //商品的offerId
         public String  offerId;
 
+        /**
+         * The video segment of this offer. Offers without one are left out of the segment lookups.
+         */
         public Selection selection;
 
         public String handPriceInfo;
@@ -76,6 +107,17 @@
          * Primitive flags such as this one read false when unset.
          */
         public boolean enableCart;
+
+        public boolean inSegment(int offset) {
+            return selection != null && selection.covers(offset);
+        }
+
+        /**
+         * Compares with a numeric id such as the one on the card; 0 means unset and never matches.
+         */
+        public boolean hasOfferId(long id) {
+            return id != 0 && String.valueOf(id).equals(offerId);
+        }
     }
 
     public static class sellerItem implements IMTOPDataObject {
@@ -115,7 +157,8 @@
     public static class NextVideoFeed implements IMTOPDataObject {
         /**
          * offerId, videoId and liveId are primitive longs that read 0 when unset, while feedId and
-         * sessionId are strings that read null.
+         * sessionId are strings that read null. The offers in offerItemList keep their offerId as a
+         * string; mainOffer() matches the two.
          */
         public long offerId;
 
@@ -147,5 +190,70 @@
         public String objectId;
 
         public String objectType;
+
+        /**
+         * The offers that have a segment, ordered by its start; equal starts keep their list order.
+         * This is a new list, offerItemList itself is not reordered.
+         */
+        public List<offerItem> offersBySegmentStart() {
+            List<offerItem> offers = new ArrayList<>();
+            if (offerItemList == null) {
+                return offers;
+            }
+            for (offerItem item : offerItemList) {
+                if (item != null && item.selection != null) {
+                    offers.add(item);
+                }
+            }
+            Collections.sort(offers, new Comparator<offerItem>() {
+                @Override
+                public int compare(offerItem left, offerItem right) {
+                    return Integer.compare(left.selection.offsetTime, right.selection.offsetTime);
+                }
+            });
+            return offers;
+        }
+
+        /**
+         * The offer whose segment covers the offset, or null. Where segments overlap, the one that
+         * starts last wins.
+         */
+        public offerItem offerAt(int offset) {
+            offerItem current = null;
+            for (offerItem item : offersBySegmentStart()) {
+                if (item.inSegment(offset) && (current == null
+                        || item.selection.offsetTime > current.selection.offsetTime)) {
+                    current = item;
+                }
+            }
+            return current;
+        }
+
+        /**
+         * The first offer whose segment starts after the offset, or null.
+         */
+        public offerItem nextOfferAfter(int offset) {
+            for (offerItem item : offersBySegmentStart()) {
+                if (item.selection.offsetTime > offset) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The attached offer that the card's own offerId refers to, or null.
+         */
+        public offerItem mainOffer() {
+            if (offerItemList == null) {
+                return null;
+            }
+            for (offerItem item : offerItemList) {
+                if (item != null && item.hasOfferId(offerId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
